The filter group only builds itself correctly if its setters are called in one order. If setShowTitle is called after setData, the existing rows keep the dividers for the old mode: a leading line and no trailing one, or the reverse. If setFilterType is called before setData, the new rows never receive the type. Calling setShowTitle(true) also hides the list without resetting the expanded state, so the next header click does nothing visible and the indicator icon is wrong. Callers should be able to configure the group in any order and always get the right layout and state.

Today the group mixes two jobs in buildItems. It creates one BasicFilterSelectItemView per child, and in the same loop it decides where each divider goes by reading bShowTitle. With a title, a line goes above each item. Without one, a line goes below it. Because the divider position is fixed at build time, the layout depends on the value bShowTitle held when setData ran. The buildItems javadoc even warns that setShowTitle must come first. setShowTitle itself only flips the visibility of staticView and containerView. It never touches rows that already exist.

The filter type has the same kind of order dependency. setFilterType stores the value and pushes it to everything currently in itemViews. A comment there already tells callers to call it after setData. Rows built later by setData are created in buildItems and never receive the stored type. The log line that prints itemViews.size() would show 0 in that case, and the rows would run with whatever default they have.

Here is a concrete case. A group gets setFilterType(0), then setData with three children. Today the loop in setFilterType runs over an empty list, and the three new rows are never told the type is 0. The group's own filterType is 0, so it treats selections as single choice and clears its list. The rows, however, may behave as if no type were set. With the new code, buildItems sees that filterType is not -1 and calls setFilterType(0) on each of the three rows as it creates them.

For the dividers, take a group with two children that gets setData while the title is shown, and then setShowTitle(false). Today the container stays line, item, line, item. The header disappears and the container becomes always visible, so the list starts with a stray divider and has none after the last row. With the new code, setShowTitle sees rows are present and lays them out again. The order becomes item, line, item, line, which is the same order a fresh build would give in that mode.

The third problem is the expanded flag, and the setShowTitle javadoc admits it is not reset. Suppose the title is shown, the user clicks the header once (expanded becomes true, the container is shown, and the indicator shows the expanded icon), and then setShowTitle(true) runs again. The container goes GONE, but expanded stays true and the indicator still shows the expanded icon. The next click flips expanded to false and sets the container GONE again, so nothing visible happens until a second click.

My approach is to split building from layout. buildItems only creates the rows, wires the callback, hands over the stored filter type when one is set, and records each row in a new rowViews list. A separate layoutRows method then empties containerView and adds the rows back with dividers placed for the current bShowTitle. A small addDivider helper holds the divider code. That code is currently written out twice with the same params, margin and colour, and it moves over unchanged.

I keep rowViews as its own list of BasicFilterSelectItemView instead of casting entries of itemViews. itemViews is typed as FilterTypeListener on purpose, so broadcasts stay row-agnostic. Re-adding a view to a container needs the concrete View. A second list keeps the order of creation and avoids casts. setData clears it next to itemViews and selectedIds, so the two lists always describe the same rows.

The code suggests another option: in setShowTitle, just call setData(data) again to rebuild from scratch. I reject that because setData also clears selectedIds, and the new rows would lose whatever selection state they hold, while the group keeps nothing to restore it from. Laying out the existing row objects again keeps them intact, with their selection, callback and filter type. Only their positions and the divider views around them change. removeAllViews detaches each row first, so adding it back to the same container is safe, and each call gets fresh LayoutParams with the same margins as today.

For the expanded state, I pull the body of toggleExpand into an applyExpanded(boolean) helper that sets the flag, the indicator image and the container visibility together. toggleExpand becomes applyExpanded(!expanded). In setShowTitle(true), the old line that set the container GONE becomes applyExpanded(false), so flag, icon and container always agree and the next header click expands. The container is still hidden in that mode as before. The only differences are that the flag and icon now match it. In the no-title branch I leave expanded alone, because the header is gone and the flag has no effect until the title comes back, and at that point it is reset anyway.

Edge cases. setData with zero children still reaches layoutRows, which just empties the container, the same as the old removeAllViews in setData. setShowTitle before any data has rowViews empty and skips the layout step, so ProductFilterView's order (setShowTitle(false), then setData, then setFilterType) behaves exactly as today. setData(null) or data with id -1 still only hides the group and keeps the previous rows, as the existing comment in setData says. If setShowTitle runs in that state, it lays out those kept rows for the new mode, which is consistent with keeping them. A filterType explicitly set back to -1 is pushed to current rows by setFilterType as before, but it is not pushed to rows built later, because -1 is also the "never set" value. That matches the untouched default.

Callers keep every signature. getResultData, onCategoryChanged, setID and the callbacks are untouched, and FabricView's mix of setData and setFilterType calls now works whatever their order. The comments that state ordering rules become false, so I rewrite them. That covers the class header, the buildItems javadoc (its divider example moves to layoutRows), the setFilterType comment and the setShowTitle javadoc, which now says the header starts collapsed and existing rows are laid out again.

A test should pin down several things. After setData with two children and then setShowTitle(false), containerView should hold four children, with rows at positions 0 and 2. After setShowTitle(true), the rows should be at positions 1 and 3, and they should be the same row instances as before. setFilterType(4) followed by setData should leave every new row with type 4.

A further test should call setShowTitle(true) after an expanding click and then click once more. That last click should make containerView VISIBLE.

@@ -3,8 +3,10 @@
  * holding one BasicFilterSelectItemView for each child of a FilterItem, separated by dividers. The
  * group is the ItemSelectionListener for its rows. It keeps selectedIds, applies selection rules
  * that depend on filterType and broadcasts onCategoryChanged back to the rows. setData rebuilds
- * the rows from scratch. setShowTitle chooses between a collapsible header and a container that is
- * always shown, and it also decides where the dividers go.
+ * the rows from scratch and hands them the filter type if one is already set. setShowTitle chooses
+ * between a collapsible header, which starts collapsed, and a container that is always shown, and
+ * it also decides where the dividers go, laying out rows that already exist again. setData,
+ * setShowTitle and setFilterType can therefore be called in any order.
  */
 package com.android.appshopping.filter;
 
@@ -30,6 +32,11 @@
 	 * knowing the row type.
 	 */
 	private ArrayList<FilterTypeListener> itemViews;
+	/**
+	 * The rows in the order they were built, kept so the dividers can be laid out again without
+	 * rebuilding the rows.
+	 */
+	private ArrayList<BasicFilterSelectItemView> rowViews;
 	private FilterItem                  	  data;
 	private SelectionCallback filterResultCallback;
 	private IdSelectionCallback fabricCallback;
@@ -60,56 +67,69 @@
 		this.context = context;
 		this.attrs   = attrs;
 		itemViews = new ArrayList<FilterTypeListener>();
+		rowViews = new ArrayList<BasicFilterSelectItemView>();
 	}
 	
 	/**
-	 * bShowTitle is read while building, so call setShowTitle before setData. Example with two
-	 * children: with a title the order is line, item, line, item; without one it is item, line,
-	 * item, line.
+	 * Creates one row per child and hands the rows to layoutRows, which places the dividers for
+	 * the current bShowTitle. Rows receive the stored filterType when one has been set.
 	 */
 	private void buildItems(){
 		nameView.setText(data.getLabel());
 		for(int i = 0 ; i < data.getChildren().size();i++){
+			BasicFilterSelectItemView itemView = new BasicFilterSelectItemView(context, attrs);
+			itemView.setData(data.getChildren().get(i));
+			itemView.setCallback(this);
+			if (filterType != -1)
+				itemView.setFilterType(filterType);
+			if(!itemViews.contains(itemView))
+				itemViews.add(itemView);
+			rowViews.add(itemView);
+		}
+		layoutRows();
+	}
+
+	/**
+	 * Puts the existing rows into containerView with their dividers, replacing whatever it held.
+	 * Example with two rows: with a title the order is line, item, line, item; without one it is
+	 * item, line, item, line.
+	 */
+	private void layoutRows(){
+		containerView.removeAllViews();
+		for (BasicFilterSelectItemView itemView : rowViews) {
 			// With a title the divider goes above each item, otherwise below it
-			if (bShowTitle){
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT,
-					    (int) (1 * AppUtils.getLcdMetrics(context)));
-				
-				lineParams.leftMargin = (int) (18 * AppUtils.getLcdMetrics(context));
-				LinearLayout line = new LinearLayout(context);
-				line.setBackgroundColor(context.getResources().getColor(R.color.product_filter_div_color));
-				containerView.addView(line, lineParams);
-			}
+			if (bShowTitle)
+				addDivider();
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			itemParams.setMargins((int) (AppUtils.getLcdMetrics(context) * 20), (int) (AppUtils.getLcdMetrics(context) * 10),
 					0, (int) (AppUtils.getLcdMetrics(context) * 10));
-			
-			BasicFilterSelectItemView itemView = new BasicFilterSelectItemView(context, attrs);
-			itemView.setData(data.getChildren().get(i));
-			itemView.setCallback(this);
-			if(!itemViews.contains(itemView))
-				itemViews.add(itemView);
 			containerView.addView(itemView, itemParams);
-			if (!bShowTitle){
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT,
-					    (int) (1 * AppUtils.getLcdMetrics(context)));
-				
-				lineParams.leftMargin = (int) (18 * AppUtils.getLcdMetrics(context));
-				LinearLayout line = new LinearLayout(context);
-				line.setBackgroundColor(context.getResources().getColor(R.color.product_filter_div_color));
-				containerView.addView(line, lineParams);
-			}
-			
-			
-		}
+			if (!bShowTitle)
+				addDivider();
+		}
+	}
+
+	private void addDivider(){
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+			    (int) (1 * AppUtils.getLcdMetrics(context)));
+		lineParams.leftMargin = (int) (18 * AppUtils.getLcdMetrics(context));
+		LinearLayout line = new LinearLayout(context);
+		line.setBackgroundColor(context.getResources().getColor(R.color.product_filter_div_color));
+		containerView.addView(line, lineParams);
 	}
 	
 	public void toggleExpand() {
-		expanded = !expanded;
+		applyExpanded(!expanded);
+	}
+
+	/**
+	 * Keeps the expanded flag, the indicator icon and the container visibility in step.
+	 */
+	private void applyExpanded(boolean expand) {
+		expanded = expand;
 		if ( expanded) {
 			indicatorView.setImageResource(R.drawable.product_filter_indicat_icon_exp);
 			containerView.setVisibility(View.VISIBLE);
@@ -172,6 +192,7 @@
 			this.data =data;
 			containerView.removeAllViews();
 			itemViews.clear();
+			rowViews.clear();
 			selectedIds.clear();
 			buildItems();
 		} else {
@@ -188,8 +209,8 @@
 
 	@Override
 	public void setFilterType(int filterType) {
-		// The stored type governs onItemSelected, but only rows built before this call receive it,
-		// so call it after setData.
+		// The stored type governs onItemSelected and is pushed to the current rows; rows built
+		// later by setData receive it too, so the call may come before or after setData.
 		this.filterType = filterType;
 		Log.i("FilterSelectItem", "setFilterType = "+filterType);
 		Log.i("FilterSelectItem", "setFilterType totalViews.size = "+itemViews.size());
@@ -202,17 +223,20 @@
 		this.id = id;
 	}
 	/**
-	 * With a title, the container starts hidden until a header click toggles it. Without one, the
-	 * header is gone and the container is always shown. The expanded flag is not reset here.
+	 * With a title, the group collapses (flag, indicator and container) until a header click
+	 * toggles it. Without one, the header is gone and the container is always shown. Rows that
+	 * already exist are laid out again so their dividers match the new mode.
 	 */
 	public void setShowTitle(boolean bShow){
 		bShowTitle = bShow;
 		if (bShow){
 			staticView.setVisibility(View.VISIBLE);
-			containerView.setVisibility(View.GONE);
+			applyExpanded(false);
 		}else{
 		    staticView.setVisibility(View.GONE);
 			containerView.setVisibility(View.VISIBLE);
 		}
+		if (!rowViews.isEmpty())
+			layoutRows();
 	}
 }
